The nickname line of each reply row is built as one plain string, "nickname 回复  replyUser:", and painted entirely blue, so the reply marker and colon look like part of the names. When a reply has no replyUser, the row still shows the marker followed by an empty name or the literal text "null", such as "doctor01 回复  null:". The header should show only the names in the blue colour, with the marker and colon in the row's normal text colour. A reply without a target user should read simply "nickname:". A missing nickname should not print as "null".

Today the header of each row is built with a StringBuilder in getView. It appends item.nickname, the fixed marker " \u56de\u590d  ", item.replyUser and a colon, then sets the whole string on nicknameView. The colour does not come from the text at all. It comes from the single setTextColor(Color.parseColor("#2A97F4")) call made when the row is first inflated. That call tints the entire TextView, so every character of the header is blue, marker and colon included. Appending to a StringBuilder also turns a null field into the four characters "null". An empty replyUser still leaves the marker hanging in front of the colon.

Two separate things go wrong for the reader. First, the names do not stand apart from the connecting word, because there is only one colour for the whole line. Second, a reply that answers the comment itself, with no replyUser, is rendered as if it answered someone called "null" or an unnamed person. Both come from flattening the header into a plain string before it reaches the view.

The fix is to build the header as styled text. I'll use a SpannableStringBuilder, put a ForegroundColorSpan over each name, and leave the marker and colon unstyled. They then pick up whatever colour the layout gives the nickname TextView, which is probably the normal body colour. Because the colour now lives in the text, the setTextColor call at inflation time has to go. Otherwise the view's base colour would still be blue and the unstyled marker would stay blue too. The comment there describing how recycled rows keep the blue also stops being true and goes with it. The header comment at the top of the class describes the row as "nickname, a reply marker and replyUser with a colon", so it needs to mention the optional marker and the per-name colouring.

I considered keeping the whole-view colour and just dropping the marker when replyUser is empty. That fixes the "null" case but not the look of the line. I also considered Html.fromHtml with a font tag. That would need escaping of user-supplied nicknames, and any nickname containing angle brackets would break the markup. Spans take the names verbatim, which suits arbitrary user text. They also avoid re-parsing markup on every bind.

The header building moves into its own private method that takes the ReplyItem and returns a CharSequence, so getView keeps one setText call for the nickname. Two small static helpers go with it. One appends a name and spans it, skipping the span when the name is empty so no zero-length span is set. The other turns a field into text, mapping null to an empty string. I write the helper against Object rather than String and call toString on it. That way it does not matter exactly how ReplyItem declares nickname and replyUser; a String or a number both work. The blue value becomes a static constant next to these helpers, keeping the same "#2A97F4" that the inflation code used.

Deciding when the marker appears needs care. I treat replyUser as absent when it is null or blank after trimming, because a whitespace-only name would otherwise produce the same dangling marker. I do not trim the names themselves when displaying them. Anything with a visible name is shown exactly as stored. A missing nickname now shows as nothing rather than "null", which is a visible change but the intended one.

For example, take nickname "doctor01" and replyUser "user22". Today the row reads "doctor01 回复  user22:" all in blue. Afterwards the text is identical, but only "doctor01" and "user22" are blue, and the marker and colon are in the view's own colour. With replyUser null, today the row reads "doctor01 回复  null:" all in blue. Afterwards it reads "doctor01:" with the name blue. With replyUser "" it goes from "doctor01 回复  :" to "doctor01:".

Nothing else in the adapter moves. The content and the time line are untouched, including the seconds-to-milliseconds conversion and its exception on non-numeric input. The ViewHolder still caches the same three views. The constructor signature stays as it is, and ReadCommentReplyActivity still creates the adapter with (this, this). A test should pin down the exact header text for the three replyUser cases above, and that ForegroundColorSpan ranges cover exactly the name characters. It should also check that a recycled row bound first to a reply with a target user and then to one without shows no leftover marker. setText replaces the whole CharSequence on each bind, so that recycled case should hold.

@@ -1,13 +1,17 @@
 /*
  * Adapter for ReadCommentReplyActivity's reply list. It reads activity.replyItems live on every
- * call, so a change to that list must be followed by a notify. Each row shows the nickname, a
- * reply marker and replyUser with a colon, then the content and replyTime formatted through the
- * activity's shared dateFormat. Views are reused by keeping a ReplyViewHolder as each row's tag.
+ * call, so a change to that list must be followed by a notify. Each row shows the nickname, then a
+ * reply marker and replyUser when the reply has a target user, and a colon; only the names are
+ * drawn in blue. Below come the content and replyTime formatted through the activity's shared
+ * dateFormat. Views are reused by keeping a ReplyViewHolder as each row's tag.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +50,39 @@
 		return position;
 	}
 
+	// Names in the reply header are drawn in this blue; the reply marker and the colon keep the
+	// nickname view's own text colour.
+	private static final int NAME_COLOR = Color.parseColor("#2A97F4");
+
+	/**
+	 * Builds the row header: the nickname, then the reply marker and replyUser when the reply has
+	 * a target user, then a colon. A reply with no (or a blank) replyUser answers the comment
+	 * itself and is shown as just the nickname and the colon.
+	 */
+	private CharSequence buildHeader(ReplyItem item) {
+		SpannableStringBuilder header = new SpannableStringBuilder();
+		appendName(header, textOf(item.nickname));
+		String replyUser = textOf(item.replyUser);
+		if(replyUser.trim().length() > 0) {
+			header.append(" \u56de\u590d  ");
+			appendName(header, replyUser);
+		}
+		header.append(":");
+		return header;
+	}
+
+	private static void appendName(SpannableStringBuilder header, String name) {
+		int start = header.length();
+		header.append(name);
+		if(header.length() > start) {
+			header.setSpan(new ForegroundColorSpan(NAME_COLOR), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReplyViewHolder holder = null;
@@ -58,18 +95,14 @@
 			holder = new ReplyViewHolder(this, (byte)0);
 			convertView = View.inflate(mache, R.layout.post_comment_reply_layout, null);
 			holder.nicknameView = (TextView)convertView.findViewById(R.id.post_comment_reply_nickname_textview);
-			// The blue nickname colour is set once, when the row is inflated. Recycled rows keep
-			// it, so it is not set again on each bind.
-			holder.nicknameView.setTextColor(Color.parseColor("#2A97F4"));
 			holder.contentView = (TextView)convertView.findViewById(R.id.post_comment_reply_content_textview);
 			holder.timeView = (TextView)convertView.findViewById(R.id.post_comment_reply_time_textview);
 			convertView.setTag(holder);
 		}
 		// The cast requires every element of replyItems to be a ReplyItem.
 		ReplyItem item = (ReplyItem)activity.replyItems.get(position);
-		StringBuilder nickname = new StringBuilder();
-		nickname.append(item.nickname).append(" \u56de\u590d  ").append(item.replyUser).append(":");
-		holder.nicknameView.setText(nickname.toString());
+		// The header carries its own colour spans, so a recycled row never keeps a stale marker.
+		holder.nicknameView.setText(buildHeader(item));
 		holder.contentView.setText(item.content);
 		// item.replyTime holds seconds, and appending "000" turns it into milliseconds: "1400000000"
 		// becomes 1400000000000. A time that is not numeric makes Long.parseLong throw.
